In the VIP price list, a row can show an icon and a bonus coin label that do not belong to its price. When a recycled row is bound to a price outside the four known options, it keeps the icon and label of the price it showed before, so the list promises the wrong number of coins. Known prices written as "12.0" or " 12" are not recognised either. Each row should show the icon and label for the value of its own price, and neither when no option has that price. The displayed price text should stay exactly as received.

The icon and the label in fillData are chosen by comparing the price string with "12", "30", "60" and "118". Each match sets flagIcon and vipStarNumberTv together. The chain ends after "118" with no final branch, so for any other price the method touches neither view. The comment above the chain says so plainly, which means the gap is known but its effect on reused rows is not dealt with.

The effect matters because rows are recycled along with their cached ViewHolder. A view that fillData does not write keeps whatever the previous bind put there. Suppose a row first shows "12" and is then bound to a bean priced "25". Today no branch matches, so the row still carries buy_vip_1 and "赠送240金币" beside a price of "￥25". The row makes an offer that belongs to another option, and which wrong offer appears depends on scrolling.

The exact string match makes this easier to hit than it needs to be. "12.0" and " 12" mean the same amount as "12", yet both fall through the chain. On a recycled row they can pick up the icon and label of, say, the 60 option, and on a new row they get nothing from this method. If I only blanked the views for unmatched strings, a row priced "12.0" would stop lying but would still lose a label it should have. I want both halves: compare by value, and write the two views on every bind.

For the comparison I parse the price with BigDecimal after trimming it, and take intValueExact. That gives 12 for "12", " 12" and "12.0", and it refuses "12.5" instead of rounding it down to 12. Integer.parseInt would reject "12.0", and Double with a cast would turn "12.5" into the 12 option, which would be a new wrong offer. BigDecimal is in the standard library, so the only cost is one import.

Text that is not a number makes the constructor throw NumberFormatException, and a fractional or oversized value makes intValueExact throw ArithmeticException. Both cases mean that no option has this price, so the parsing method returns -1 for them. A bean whose price really is "-1" gives the same result, and that is harmless because it matches no branch either. I catch the two exceptions separately and narrowly. A null price fails on the call to trim, just as it fails today on the call to equals, so I am not quietly changing how that case behaves.

For the unmatched case I add a final else that clears the image with setImageDrawable(null) and sets the label to an empty string. Hiding the views would also work, but then every matching branch would have to make them visible again, which is the same kind of forgotten reset that causes this problem. Clearing the content needs no counterpart, since each known price already writes both views. If the layout has a default image or text, an unmatched new row will now lose it, which is right if the row is to show neither. If the icon's size follows its content, the label's place may shift in such a row, and that is worth a look on a device.

I could derive the label from the price, because all four labels are twenty times the amount. I leave that alone. It would promise a bonus for prices nobody has defined one for, and the icon still needs a fixed mapping anyway. The four branches, their drawables and their texts stay as they are, and only the conditions change.

The price text must not follow the parsing. It is built from the raw string, so "12.0" still reads "￥12.0" while now showing buy_vip_1 and "赠送240金币". Reformatting it would be a separate decision about display. The dialog that uses this adapter constructs it in the white style and registers a click listener. Neither the constructor nor the listener interface changes, so it needs no adjustment.

Two comments become false and have to move with the code. The one above the chain says the string must match exactly and that other prices leave the views unset. The class comment says the icon and label are picked by price, which should now mention the value and the blank case.

A test should bind one row twice through getView, passing the first result back as convertView. Going from "12" to "25" should leave an empty label and no drawable, and going on to "30" should bring "赠送600金币" back. Separate cases should pin "12.0" and " 12" to the 12 option, and "12.5", an empty string and a word to the blank state. One more should check that the price text still repeats the raw string after the currency sign.

@@ -3,8 +3,8 @@
  * with separator lines. A tapped row's VipCoinBean goes to an optional listener. The style is
  * fixed at construction by mIsWhiteFlag, and the one-argument constructor picks the transparent
  * style. getView inflates or recycles a row with its cached ViewHolder. fillData then sets the
- * style, hides the last-row separator, picks the icon and label by price, and writes the price
- * text.
+ * style, hides the last-row separator, picks the icon and label by the value of the price (or
+ * blanks both when no option has that price), and writes the price text.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.bean.vip.VipCoinBean;
 
@@ -64,6 +66,30 @@
         
         holder.fillData(mList.get(position), position);
         return convertView;
+    }
+    
+    /**
+     * Reads a price string as a whole number, so "12", " 12" and "12.0" all give 12.
+     * @param price the raw price string of a bean
+     * @return the whole number, or -1 if the text is not a number, has a fractional part or does
+     *         not fit an int
+     */
+    private static int parseWholePrice(String price)
+    {
+        try
+        {
+            return new BigDecimal(price.trim()).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all, so no option can have this price.
+            return -1;
+        }
+        catch (ArithmeticException e)
+        {
+            // "12.5" must not be rounded into the option for 12.
+            return -1;
+        }
     }
     
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -137,28 +163,35 @@
                 lineV.setVisibility(View.GONE);
             }
             
-            // The price string must match exactly, so "12.0" or " 12" match no branch, while "30"
-            // selects buy_vip_3 and its fixed label. For any other price, neither the icon nor the
-            // label is set in this method.
-            if (vipCoinBean.getPrice().equals("12"))
+            // The price is compared by value, so "12.0" and " 12" select the same icon and label
+            // as "12". Every branch writes both views, so a recycled row never keeps the icon or
+            // label of the price it showed before.
+            int wholePrice = parseWholePrice(vipCoinBean.getPrice());
+            if (wholePrice == 12)
             {
                 flagIcon.setImageResource(R.drawable.buy_vip_1);
                 vipStarNumberTv.setText("赠送240金币");
             }
-            else if (vipCoinBean.getPrice().equals("30"))
+            else if (wholePrice == 30)
             {
                 flagIcon.setImageResource(R.drawable.buy_vip_3);
                 vipStarNumberTv.setText("赠送600金币");
             }
-            else if (vipCoinBean.getPrice().equals("60"))
+            else if (wholePrice == 60)
             {
                 flagIcon.setImageResource(R.drawable.buy_vip_6);
                 vipStarNumberTv.setText("赠送1200金币");
             }
-            else if (vipCoinBean.getPrice().equals("118"))
+            else if (wholePrice == 118)
             {
                 flagIcon.setImageResource(R.drawable.buy_vip_12);
                 vipStarNumberTv.setText("赠送2360金币");
+            }
+            else
+            {
+                // No option has this price, so the row shows neither an icon nor a bonus.
+                flagIcon.setImageDrawable(null);
+                vipStarNumberTv.setText("");
             }
             
             // The price is shown as a currency sign followed by the raw string, so "60" becomes
